The byte-match trace filter can only accept a message when the whole 16-bit word at the chosen index equals the match value. Often only some bits of that word matter, such as a low-byte command code or a single status flag, while the other bits change from frame to frame. Today those messages cannot be isolated. The filter needs a bit mask, editable in the property browser, that limits the comparison to the selected bits. By default it should still compare every bit, so existing filters behave as they do now.

Today `accepts` reads a `short` from the message with `msg.getWord(byteIndex)` and returns true only when `b == matchValue`. Any exception from the read rejects the message. The comparison covers all 16 bits of the word. A user who wants to follow frames whose low byte is a particular code, or whose bit 3 is set, gets nothing useful from this filter, because the unrelated bits almost never line up with the fixed match value.

The natural addition is a third setting next to `byteIndex` and `matchValue`: a 16-bit mask applied to both sides before they are compared. I store it as a `short` field, `matchMask`, in the same form as `matchValue`. I give it a public getter and setter, matching the existing accessor pairs. Its default is `(short)0xFFFF`, which keeps every bit. With that default, `(b & matchMask) == (matchValue & matchMask)` reduces to `b == matchValue`, so filters created or restored without a mask behave exactly as before.

I mask both sides rather than only the read word. If only `b` were masked, a match value with bits outside the mask could never match, and the user would have to keep the two settings in agreement by hand. Masking both means the match value can be typed as the full word seen in a trace, and only the chosen bits count.

Sign extension needs a moment's thought, because both operands are `short` and are promoted to `int` before the `&`. If the mask's top bit is clear, the upper 16 bits of both results are zero. If it is set, the upper bits of each result copy bit 15 of that side, and bit 15 is itself inside the mask. So two results whose low 16 bits are equal are equal as ints too. No extra `& 0xFFFF` is needed in `accepts`. I note this in a short comment there, because it is the first thing a reader would question.

The property browser side follows the pattern the file already uses. `getPropTbl` gains an entry under the "过滤器" group with a new key, "掩码", declared as "Integer". `getProp` and `dispatchProps` use the same `RM.gs("掩码")` key, which the header comment insists on. For a key with no translation, `RM.gs` probably falls back to the key itself. That still has to be checked, but it does not affect the match, because all three methods call it with the same literal.

For display I return `Integer.valueOf(this.matchMask & 0xFFFF)`, not the signed value. A default shown as -1 would confuse anyone reading it as a bit pattern, while 65535 is recognisably all ones. On the way in, `dispatchProps` narrows with `((Integer)value).shortValue()`, the same as for the match value. So 65535 and -1 both store 0xFFFF, and the value read back after a write is always the unsigned form. The existing `matchValue` entry keeps its signed boxing. Changing it is not part of this feature, and users may already rely on what it shows.

`Copy` has to carry the mask as well. Otherwise `Clone`, which builds a fresh filter and calls `Copy(this, true)`, would silently reset a narrowed mask to 0xFFFF. I add one assignment after the `matchValue` line, using the same `ByteMatchFilter` cast. The comment there about `enabled` being copied before a wrong-typed argument throws stays true. The header comment and the comment in `Clone` speak of "three settings". Both become "four", and the header now describes the masked comparison and its default.

Here is an example. Suppose the word at the index is 0x12AB (4779) and the match value is 0x00AB (171). Under the present code, 4779 is not 171 and the message is rejected. Under the new code with the default mask the result is the same, since 4779 & -1 is 4779. With the mask set to 255, both sides become 171 and the message is accepted. As a second case, take a word of 0xFFFF (read as -1), a match value of 0x7FFF and a mask of 32767. Both sides become 32767 and the message passes, where the present code would compare -1 with 32767 and reject it.

A few edge cases follow. A mask of 0 makes every readable message pass, because both sides become 0. That is consistent, if not very useful, and I do not forbid it. A message whose word cannot be read is still rejected, since the try/catch around `getWord` is untouched. Values outside 16 bits typed into the mask field are cut to their low 16 bits, exactly as the comment on the match value describes. If filter settings are persisted through these property methods, older saved data simply has no mask entry, so the field keeps its all-ones default. That is probably how restore works, but it should be confirmed.

No existing name changes. `byteIndex`, `matchValue`, their accessors and the existing property keys all stay. The dialog test only checks that the first filter is a `ByteMatchFilter`, and that still holds.

A test should pin down several points. A default filter accepts and rejects exactly as an equality check. A mask of 0x00FF accepts 0x12AB against 0x00AB. A mask with the top bit set compares negative words correctly. `getProp` returns 65535 for the default mask. `dispatchProps` with 255 makes `getMatchMask` return 255. `Clone` preserves a non-default mask.

@@ -1,9 +1,10 @@
 /*
- * Accepts a trace message only when the value read at a configured index equals a configured match
- * value. It also exposes its enabled flag, index and match value to the property browser under
- * localized names. The same `RM.gs` keys must be used in `getPropTbl`, `getProp` and
- * `dispatchProps`, or a property will show but not read or write. `Copy` and `Clone` carry all
- * three settings over.
+ * Accepts a trace message only when the value read at a configured index, after a configured bit
+ * mask is applied, equals the configured match value under the same mask. The mask defaults to
+ * 0xFFFF, so every bit is compared unless it is narrowed. It also exposes its enabled flag, index,
+ * match value and mask to the property browser under localized names. The same `RM.gs` keys must
+ * be used in `getPropTbl`, `getProp` and `dispatchProps`, or a property will show but not read or
+ * write. `Copy` and `Clone` carry all four settings over.
  */
 package com.zalnovia.DCSHMI.PlugIn.channeldebug;
 
@@ -18,6 +19,8 @@
 {
     public int byteIndex = 0 ;
     public short matchValue = 0;
+    // Bits taken into account when comparing; the default 0xFFFF compares the whole word.
+    public short matchMask = (short)0xFFFF;
     @Override
     public boolean accepts(TraceMessage msg){
         short b ;
@@ -25,7 +28,9 @@
         // rejected rather than passed up to the caller.
         try{   b = msg.getWord(byteIndex);  }
         catch (Exception ex){   return false;    }
-        if(b == matchValue)   return true ;
+        // Only the bits set in matchMask take part. Both sides are masked the same way, so the
+        // sign extension of the shorts cannot make equal low 16 bits compare unequal.
+        if((b & matchMask) == (matchValue & matchMask))   return true ;
         else return false;
     }
     public int  getByteIndex(){return byteIndex;}
@@ -33,6 +38,9 @@
 
     public void setMatchValue(short matchValue){this.matchValue = matchValue;}
     public void setByteIndex(int byteIndex){this.byteIndex = byteIndex;}
+
+    public short getMatchMask(){return matchMask; }
+    public void setMatchMask(short matchMask){this.matchMask = matchMask;}
 
     // ***************************** 属性浏览支持函数，Studio框架中定义 ******************
     @Override
@@ -42,6 +50,7 @@
         this.enabled = ((AbstractFilter)other).enabled;
         this.byteIndex = ((ByteMatchFilter)other).byteIndex;
         this.matchValue = ((ByteMatchFilter)other).matchValue ;
+        this.matchMask = ((ByteMatchFilter)other).matchMask ;
         return true ;
     }
 
@@ -52,6 +61,7 @@
         pTb.addProp(RM.gs("过滤器"), RM.gs("启用"), "Boolean");
         pTb.addProp(RM.gs("过滤器"), RM.gs("字节索引"), "Integer");
         pTb.addProp(RM.gs("过滤器"), RM.gs("匹配值"), "Integer");
+        pTb.addProp(RM.gs("过滤器"), RM.gs("掩码"), "Integer");
         return true ;
     }
 
@@ -59,14 +69,17 @@
     @Override
     public Object getProp(String Group, String Name)
     {
-        // An unknown name returns null. The match value is boxed as an `Integer` so it agrees with
-        // the "Integer" type declared in `getPropTbl`.
+        // An unknown name returns null. The match value and the mask are boxed as `Integer` so they
+        // agree with the "Integer" type declared in `getPropTbl`. The mask is reported as its
+        // unsigned 16-bit value, so the default shows as 65535 rather than -1.
         if(Name.equals(RM.gs("启用")))
             return this.enabled;
         else if(Name.equals(RM.gs("字节索引")))
              return this.byteIndex;
         else if(Name.equals(RM.gs("匹配值")))
             return Integer.valueOf(this.matchValue);
+        else if(Name.equals(RM.gs("掩码")))
+            return Integer.valueOf(this.matchMask & 0xFFFF);
         return null;
     }
 
@@ -85,13 +98,17 @@
             // 70000 is stored as 4464.
             this.matchValue = ((Integer)value).shortValue();
             return true;}
+        else if(name.equals(RM.gs("掩码"))){
+            // Same narrowing as the match value: 65535 and -1 both store 0xFFFF.
+            this.matchMask = ((Integer)value).shortValue();
+            return true;}
         else return false;
     }
 
     // ***************************** 属性浏览支持函数，studio框架中定义 ********************
     public Object Clone(boolean deepcopy){
         ByteMatchFilter cloned = new ByteMatchFilter();
-        // `Copy` never reads its `deepcopy` flag, so the clone gets the same three settings
+        // `Copy` never reads its `deepcopy` flag, so the clone gets the same four settings
         // whichever flag is passed.
         cloned.Copy(this, true);
         return cloned;
